Tapping a row in the patient vitals list does nothing, so the screen cannot open or act on a particular vitals entry. Whoever shows the list should be able to learn which entry was tapped, and where it sits in the list.

Right now the adapter only displays vitals. onBindViewHolder hides the medication and allergy sections, shows the vitals section, and fills in weight, height, body temperature, heart rate and onset date. Nothing is attached to the row view, so a tap on a row goes nowhere. A screen that wants to show details for one reading, or let the user edit it, has no way to find out which entry the user chose. The adapter is the only place that knows which entry sits in which row, so it should report taps.

I'll add a small callback interface with a setter, so the constructor stays as it is and the existing call that passes the list and the context still compiles and behaves the same. I could capture the final position parameter inside the click handler, but that value goes stale. The adapter holds the caller's list, not a copy, and after something like an insert that is not followed by a full rebind, a row's bound position no longer matches its place in the list. Reading holder.getAdapterPosition() at click time gives the current position. I then look up the entry in mEntries at that position, so the callback receives the entry the row shows at the moment of the tap.

There are two edge cases. If no listener has been set, the tap is simply ignored. If the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and calling mEntries.get with that would throw, so the handler returns early. The click listener is set on every bind, so a recycled view never keeps a handler that points at its old row. No other part of the adapter has to change.

For an example, take a list of three entries. Today, tapping the second row has no effect. With the listener set, the same tap calls onVitalsClick with mEntries.get(1) and position 1. A test should check three things: tapping with no listener set does not throw; a tap reports the entry at the tapped index; and after notifyItemInserted(0), tapping the row that used to be first reports position 1.

@@ -58,6 +58,19 @@
 
     }
 
+    /**
+     * Receives the vitals entry of a row the user taps, together with its current list position.
+     */
+    public interface OnVitalsClickListener {
+        void onVitalsClick(PatVitalsEntity entry, int position);
+    }
+
+    private OnVitalsClickListener onVitalsClickListener;
+
+    public void setOnVitalsClickListener(OnVitalsClickListener listener) {
+        this.onVitalsClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -85,6 +98,17 @@
         holder.txt_heart_rate.setText(mEntries.get(position).getHeartRate());
         holder.txt_vtl_onset_date.setText(mEntries.get(position).getonSetDate());
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onVitalsClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onVitalsClickListener.onVitalsClick(mEntries.get(adapterPosition), adapterPosition);
+            }
+        });
+
     }
 
     @Override
